The card drag callback on the service home page fails badly when something around it goes wrong. A missing presenter crashes with a bare NullPointerException. A holder without an adapter position sends -1 to the reorder listener. A device that cannot vibrate, or a page that is closing while the menu opens or closes, can bring down the whole screen. A tapped hide entry without a stored position also crashes when it is unboxed. These cases should fail with a clear message where setup is wrong, and otherwise degrade quietly so the drag goes on.

This callback drives long-press dragging of the home cards. Almost every step assumes its inputs are good. Each assumption fails in a different way, and today none of them is checked. I want to go through them in the order a drag meets them and decide, for each, whether the right answer is a clear failure or a quiet fallback.

The first is the presenter. The class comment already says setPresenter must be called before any drag starts. `onSelectedChanged` reads `presenter.getHitCard()` without checking it. If the fragment forgets the call, or builds the callback before its presenter exists, the first long press throws a NullPointerException. By that point `itemMoveListener.isUp(true)` has already been sent and the device has already vibrated. The stack trace then points at a line that does not say what the developer did wrong. This is a programming error and not a runtime condition, so I do not want to hide it. I want it to fail early and say so. I check for a null presenter right after the access-denied return, so that the restricted path, which never touches the presenter, keeps working. If it is null I throw an IllegalStateException whose message names `setPresenter()`. Putting the check before `isUp(true)` also means the listener never sees a pick-up that is about to abort. The fragment already calls `callback.setPresenter(presenter)` right after constructing the callback, so correct callers see no difference.

Next is the vibrator. `getSystemService(Context.VIBRATOR_SERVICE)` is allowed to return null. On hardware without a motor the service exists but `hasVibrator()` is false. `vibrate` can also throw a SecurityException when the VIBRATE permission is missing. Haptic feedback is a nicety, so none of these should stop the drag. I only vibrate when the service is non-null and reports a vibrator, and I catch SecurityException around the 200 ms call and log it. I considered skipping only the null case. But a missing permission is the failure that would slip through a manifest change, so it belongs in the same guard.

The third concern is adapter positions. In `onMove` both `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` go straight to `onItemMove`. RecyclerView returns NO_POSITION (-1) for a holder whose item is being removed, or whose adapter was notified but not yet laid out. That can happen mid-drag if the list refreshes. The listener does the real reordering, so it will very probably index its data list with -1 and throw IndexOutOfBoundsException. Take a dragged holder that reports -1 and a target at 3. Today the listener gets `onItemMove(-1, 3)`. With the change, `onMove` logs both values and returns false, and the listener is not called. Returning false is already the meaning this method uses for "no move", as the banner/tip branch shows, so ItemTouchHelper handles it as a refused swap. I also move the event count below the check, so a refused move is not counted as a position change.

The same position problem exists at pick-up. The hide entry stores `viewHolder.getAdapterPosition()` as its tag, and `onClick` later passes it to `hintCard`. If the position is -1 at that moment, tapping "hide" asks the listener to hide position -1. I compute the position once and derive whether the card can be hidden: not a fixed card, and a valid position. That flag controls whether the hide entry is visible and whether its listener and tag are set.

With that flag in place, one more case needs care. Suppose a non-fixed card has no valid position and the hidden set is empty. Then both entries would be GONE, and the old condition `!cardEmpty || !fixedCard` would still show an empty popup with only an arrow. So the show condition becomes "add is possible or hide is possible". When the position is valid, this is exactly the old condition, because hide is possible exactly when the card is not fixed. I leave the original Chinese comment about fixed cards and add one line explaining the never-empty rule. The comment about the tag storing the pick-up position stays true.

Showing the popup is the next risk. `mNormalPopup.show(viewHolder.itemView)` ends up, probably through a PopupWindow, adding a window anchored to the card. If the page is finishing, that window token is no longer valid, and the add throws WindowManager.BadTokenException. A long press racing a back press is enough to trigger it. The menu is optional, so I catch BadTokenException, log it, and clear `mNormalPopup`. That way later dismiss calls do not act on a popup that never appeared. This needs the `android.view.WindowManager` import.

Dismissing has the mirror-image problem. Both `onClick` and `onChildDraw` call `mNormalPopup.dismiss()` after a null check. If the popup's window was already detached, removing it probably throws IllegalArgumentException ("not attached to window manager"). Both call sites want the same thing. Rather than duplicate a try/catch, I add one private helper that does the null check, dismisses, and logs a detached window instead of crashing. Both sites then call it. The `onChildDraw` comment about vertical movement closing the menu stays accurate, because the `dY > 0 || dY < 0` condition is untouched.

`onClick` itself does `(int) v.getTag()`. If the tag is null, the unboxing throws. If it is something other than an Integer, the cast throws ClassCastException. The click listener is only set when the tag is set, so this should not happen today. But the cast is the single point where a layout change or a stray tag would crash the page. I check `tag instanceof Integer` before calling `hintCard`, log otherwise, and still dismiss the popup in both branches. That keeps the menu from staying stuck open after a no-op tap.

For logging I add a single TAG constant. The existing `Log.e("CC", ...)` in `clearView` is outside this concern, so I leave it. Everything new goes out at warning level, because these are recoverable conditions and not errors. The one non-recoverable case, the missing presenter, throws instead of logging.

I deliberately do not touch `isCanLongSelect`, the movement flags, or the shadow handling. None of them can fail on bad input: the shadow helper already ignores views that are not QMUI layouts. I also do not guard `getHitCard()` returning null. Its type and contract belong to the presenter, and guessing at them here would hide a presenter bug rather than report it.

Listener-visible behaviour changes only in the broken cases. `onItemMove` is no longer called with -1. `hintCard` is no longer called with -1 or an unboxing failure. A missing presenter now raises IllegalStateException instead of NullPointerException, and `isUp(true)` is not sent first. The fragment's anonymous listener still implements the same five methods, and the constructor and `setPresenter` signatures are unchanged.

A test should pin down the following. `onMove` with a holder whose adapter position is NO_POSITION returns false and never calls `onItemMove`. `onClick` on a hint view with no tag does not throw, does not call `hintCard`, and does not throw even when no popup exists. Selection with a null presenter throws IllegalStateException whose message mentions `setPresenter`, and `isUp` is not called. Selecting a non-fixed card with a valid position and an empty hidden set still shows the menu with only the hide entry, exactly as today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,7 @@
  * Serves as the click listener for both entries of the card menu it builds.
  */
 public class ServiceDragHelperCallback extends ItemTouchHelper.Callback implements View.OnClickListener {
+    private static final String TAG = "ServiceDragHelper";
     /**
      * Holds the popup shown by the latest selection, replaced each time; null until a menu is
      * first shown.
@@ -116,10 +118,18 @@
         if (target instanceof BannerHolder || target instanceof TipHolder) {
             return false;
         } else {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // A holder that is being removed or rebound reports NO_POSITION; handing -1 to the
+            // listener would make it index outside its data, so the move is refused instead.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onMove ignored, invalid adapter position: from=" + fromPosition + " to=" + toPosition);
+                return false;
+            }
             TalkingTools.INSTANCE.onEventCount("服务-卡片-长按-移动位置");
             // This callback never touches the adapter; the listener receives both adapter
             // positions and must do the move itself.
-            itemMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            itemMoveListener.onItemMove(fromPosition, toPosition);
             // 返回true表示允许拖动
             return true;
         }
@@ -149,28 +159,46 @@
                 itemMoveListener.moveItem(viewHolder);
                 return;
             }
+            if (presenter == null) {
+                // Fails with a message naming the missing setup step, before isUp(true) is sent,
+                // instead of a bare NullPointerException at getHitCard() further down.
+                throw new IllegalStateException("ServiceDragHelperCallback: setPresenter() must be called before a card can be dragged");
+            }
             itemMoveListener.isUp(true);
             //已选中，开始动画
             Vibrator vibrator = (Vibrator) MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 200 ms.
-            vibrator.vibrate(200);
+            // Devices without a vibrator service or vibrator hardware simply get no feedback.
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    // Vibrates for 200 ms.
+                    vibrator.vibrate(200);
+                } catch (SecurityException e) {
+                    // A missing VIBRATE permission only costs the feedback, not the drag.
+                    Log.w(TAG, "vibration not permitted, drag continues without feedback", e);
+                }
+            }
             // Raises the shadow while the card is lifted; clearView resets it to 0f.
             setShadowAlpha(viewHolder.itemView, 2f);
             TalkingTools.INSTANCE.onEventCount("服务-卡片-长按");
             boolean cardEmpty = presenter.getHitCard().isEmpty();
             boolean fixedCard = viewHolder instanceof MyServiceHolder || viewHolder instanceof NoticeHolder;
+            int position = viewHolder.getAdapterPosition();
+            // A card without a valid adapter position cannot be hidden, since onClick would hand
+            // NO_POSITION to hintCard.
+            boolean canHide = !fixedCard && position != RecyclerView.NO_POSITION;
             //固定卡片且隐藏集合为空时，不显示设置卡片菜单
-            if (!cardEmpty || !fixedCard) {
+            // The menu only appears when at least one entry is usable, so it is never empty.
+            if (!cardEmpty || canHide) {
                 //可设置卡片
                 View menuView = LayoutInflater.from(context).inflate(R.layout.dialog_service_card_setting_layout, (ViewGroup) viewHolder.itemView, false);
                 TextView hintCard = menuView.findViewById(R.id.hintCard);
-                if (fixedCard) {
+                if (!canHide) {
                     hintCard.setVisibility(View.GONE);
                 } else {
                     hintCard.setOnClickListener(this);
                     // The adapter position at pick-up time is stored as the tag, so onClick can
                     // tell the listener which card to hide.
-                    hintCard.setTag(viewHolder.getAdapterPosition());
+                    hintCard.setTag(position);
                 }
                 TextView addCard = menuView.findViewById(R.id.addCard);
                 if (cardEmpty) {
@@ -195,7 +223,14 @@
                 mNormalPopup.bgColorAttr(R.attr.service_black_color);
                 mNormalPopup.borderWidth(0);
                 // Anchors the popup to the picked-up card's view.
-                mNormalPopup.show(viewHolder.itemView);
+                try {
+                    mNormalPopup.show(viewHolder.itemView);
+                } catch (WindowManager.BadTokenException e) {
+                    // The hosting window is already gone (for example the page is finishing), so
+                    // the menu cannot be attached; the drag itself carries on without it.
+                    Log.w(TAG, "card menu not shown, window is no longer valid", e);
+                    mNormalPopup = null;
+                }
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -204,16 +239,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hintCard) {
-            // Casts back the Integer position stored as the tag in onSelectedChanged.
-            itemMoveListener.hintCard((int) v.getTag());
-            if (mNormalPopup != null) {
-                mNormalPopup.dismiss();
-            }
+            // Reads back the Integer position stored as the tag in onSelectedChanged; anything
+            // else is logged rather than unboxed into a crash.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                itemMoveListener.hintCard((Integer) tag);
+            } else {
+                Log.w(TAG, "hide card clicked without a card position, tag=" + tag);
+            }
+            dismissPopup();
         } else if (v.getId() == R.id.addCard) {
             itemMoveListener.addCard();
-            if (mNormalPopup != null) {
-                mNormalPopup.dismiss();
-            }
+            dismissPopup();
         }
     }
 
@@ -226,9 +263,7 @@
         // Any vertical movement closes the menu; a purely horizontal move (dY of 0) leaves it
         // open.
         if (dY > 0 || dY < 0) {
-            if (mNormalPopup != null) {
-                mNormalPopup.dismiss();
-            }
+            dismissPopup();
         }
     }
 
@@ -264,6 +299,21 @@
     }
 
     /**
+     * Closes the card menu if one is held. A menu whose window was already detached (the page
+     * went away while it was open) is logged instead of crashing the drag.
+     */
+    private void dismissPopup() {
+        if (mNormalPopup == null) {
+            return;
+        }
+        try {
+            mNormalPopup.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "card menu already detached from its window", e);
+        }
+    }
+
+    /**
      * Only the three QMUI layout types get the new shadow alpha; any other view is left as it is.
      */
     private void setShadowAlpha(View view, float shadowAlpha) {
